The generator for public.xml can only rewrite the file. A CI step or a developer who wants to confirm that the committed public.xml still matches R$id.java, R$mipmap.java and the mipmap files has no way to ask without changing the tree. I want an optional check mode that writes nothing. It should exit non-zero when the file is missing or stale, say where it first differs, and exit zero when it is current. Plain runs by the build script should behave exactly as today.

Today main takes the base directory from args[0] and collects the mipmap names found under res/mipmap*. It builds the whole XML text in a StringBuilder. At the end it creates the values directory and writes the text whenever the target is absent or its contents differ. Any extra arguments are ignored. So the only way to learn whether public.xml is stale is to run the tool and look at whether it changed the file. A verification step cannot do that cleanly, because it would have to diff the tree afterwards and then restore it.

I want a second argument, --check. I'll look for it only after the base directory by testing args from index 1 onward with Arrays.asList(args).subList(1, args.length). This keeps the existing contract that the base directory comes first. The build script probably passes just the directory, and for that call check stays false and nothing changes. java.util.* is already imported, so no new import is needed. I won't build a general argument parser. One optional flag does not justify one, and a parser would change how stray arguments are treated today.

The end of main is where the work happens. I'll compute the wanted text once and read the present file once, with present left null when the target does not exist. In check mode, a missing file prints a message to stderr and exits 1. A differing file exits 1 after naming the first differing line. An equal file simply returns, with status 0 and no write. The call to Files.createDirectories moves below the check branch, so check mode never creates values/. The normal path still writes only when the contents differ, exactly as before, now through the saved strings instead of reading the file a second time.

For the line report I split both strings on "\n" with limit -1. That makes the split reversible, so two unequal strings must disagree at some index or in their number of pieces, and the scan always stops somewhere meaningful. Index i is the first position where the pieces disagree or one side runs out. The message names line i + 1 and shows both lines stripped, or "(end of file)" past either end. Stripping hides the four-space indent and any "\r" that String.format's %n adds on a platform with CRLF separators. One edge case is a present file with one line too many at the end. There the wanted side's last piece is the empty string after the final newline, so the message shows an empty "expected" value. That is readable enough and still points at the right line.

As an example, suppose R$id.java gains a field that sorts before every existing id. public.xml then has the three header lines, followed by the old ids. Without --check the file is rewritten, as today. With --check nothing is written, and stderr reads "…/values/public.xml is out of date at line 4". After that come the old first id line and the new one, and the exit status is 1. If the file was already regenerated, the same call exits 0. If values/public.xml does not exist, it prints "… is missing" and exits 1.

A test should pin down four things. First, a current file gives status 0 and is left untouched. Second, a stale file keeps its old bytes and gives status 1 with the correct line number. Third, a missing file gives status 1 and no directory is created. Fourth, a run without the flag still writes. The doc comment's usage line needs to mention the flag and what its exit statuses mean.

@@ -9,11 +9,14 @@
  * src/main/java/com/cynoria/shemen/R$id.java and R$mipmap.java (com/cynoria/modules/R$mipmap.java holds the same
  * mipmap numbers): every id keeps its number (aapt2 defines an id that public.xml declares), and every mipmap that
  * has a file under src/main/res/mipmap-* keeps its number. Run by build/aapt-res.sh before aapt2 compiles the
- * resources. usage: java PublicXml.java <basedir>
+ * resources. usage: java PublicXml.java <basedir> [--check]. With --check nothing is written: the program reports the
+ * first line at which public.xml differs from what it would write and exits with status 1, or exits with status 0
+ * when the file is up to date.
  */
 public class PublicXml {
     public static void main(String[] args) throws IOException {
         Path base = Paths.get(args[0]);
+        boolean check = Arrays.asList(args).subList(1, args.length).contains("--check");
         Path java = base.resolve("src/main/java/com/cynoria/shemen");
         Path res = base.resolve("src/main/res");
         Pattern field = Pattern.compile("int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
@@ -44,9 +47,30 @@
         }
         out.append("</resources>\n");
         Path target = res.resolve("values/public.xml");
+        String wanted = out.toString();
+        String present = Files.exists(target) ? Files.readString(target) : null;
+        if (check) {
+            if (present == null) {
+                System.err.println(target + " is missing");
+                System.exit(1);
+            }
+            if (!present.equals(wanted)) {
+                String[] has = present.split("\n", -1);
+                String[] want = wanted.split("\n", -1);
+                int i = 0;
+                while (i < has.length && i < want.length && has[i].equals(want[i])) {
+                    i++;
+                }
+                System.err.println(target + " is out of date at line " + (i + 1) + ": has "
+                        + (i < has.length ? has[i].strip() : "(end of file)") + ", expected "
+                        + (i < want.length ? want[i].strip() : "(end of file)"));
+                System.exit(1);
+            }
+            return;
+        }
         Files.createDirectories(target.getParent());
-        if (!Files.exists(target) || !Files.readString(target).equals(out.toString())) {
-            Files.writeString(target, out.toString());
+        if (present == null || !present.equals(wanted)) {
+            Files.writeString(target, wanted);
         }
     }
 }
